When the active color id matches none of the product's colors, the image pager keeps showing whatever images it had before. These may belong to another color or an earlier product. The pager should show no images in that case.

In renderProduct the active color is found by comparing activeColorId with each color's id. Only when a match is found does the code build the sorted file list and the wrapper list. It then hands them to imageAdapter, calls notifyDataSetChanged and re-attaches the visible indicator. When nothing matches, selectedColor stays null and the whole block is skipped. The comment above the loop says this on purpose: the pager keeps the images it already has.

That is the weakness. renderProduct can run more than once, for instance after the state's active color changes, or when the product data is refreshed. Suppose the pager shows a color "red" with three images and the new state carries an id "blue" that no color in the product has. Today the pager and the indicator still show red's three pages and three dots, while the details view shows the new state. The images no longer match what is described, and the user gets no sign of it.

I want the pager emptied instead. The least intrusive way is an else branch on the existing selectedColor check. It sets both adapter lists to fresh empty lists, calls notifyDataSetChanged and re-attaches the active indicator so it drops to zero dots. With "blue" the pager then has no pages. With a matching id nothing changes: the same sort, the same wrappers with fileExists false, the same notify and indicator handling. I considered hoisting the file list out of the if and letting the empty case run through the same code. That would re-indent the whole block for little gain, so a short else branch is clearer. I replace both lists together, as the matching branch does, so the page count, tags and click list still agree. The comment above the loop is now false, so I reword it.

The null contract on activeColorId stays as it is. A test should check that rendering a color that does not match after one that does shows an empty pager, and that a later match fills it again in sorted order. The adapter probably copes with empty lists, since a freshly created one presumably starts with none; I still have to check that.

@@ -167,7 +167,7 @@
         Color selectedColor = null;
         String activeColorId = viewModel.getState().getActiveColorId();
         // activeColorId must be non-null here. The color is picked by id, and if none matches, the
-        // pager keeps the images it already has.
+        // pager is emptied so images of a color shown earlier do not stay on screen.
         for (int i = 0; i < product.getColors().size(); i++)
             if (activeColorId.equals(product.getColors().get(i).getId())) {
                 selectedColor = product.getColors().get(i);
@@ -210,6 +210,15 @@
             // and bringToFront keeps it drawn above the pager.
             activeIndicator.setViewPager(imagesPager);
             activeIndicator.bringToFront();
+        } else {
+            // No color matches the active id: clear both lists together so the pager shows no
+            // pages instead of the images of a previously rendered color.
+            imageAdapter.wrapperFiles = new ArrayList<>();
+            imageAdapter.files = new ArrayList<>();
+            imageAdapter.notifyDataSetChanged();
+            CircleIndicator activeIndicator = presenter.isGuest() ? indicator_Guest : indicator;
+            // Re-attaching lets the indicator drop the dots of the old pages.
+            activeIndicator.setViewPager(imagesPager);
         }
 
 
